The bind code in TemplateAdapter is harder to read than it needs to be. It fetches the preview picture through the same long chain four times to get two numbers. It also uses two mirrored if/else blocks just to set visibility and check state. The code should state each of these once, with identical behaviour.

At the start of onBindViewHolder, `ratio` and `ratio2` are computed by calling `template.getDraftsDto().getPicBean()` four times, twice for the height and twice for the width. Later, two if/else pairs each write the same properties on both branches. The first sets `selectButton` and `iconLeft` visibility from `isManageMode()`. The second calls `setChecked(true)` or `setChecked(false)` depending on `selectedTemplates.contains(template)`. Every branch repeats `TemplateViewHolder.getBinding(holder)` for a property that differs only by a constant, so the real rule is hard to see.

I will read the picture's height and width once into float locals and derive both ratios from them. I can't name the pic bean's type without adding an import I can't be sure of. Widening the getter results to float is also the same conversion that `* 1.0f` already performs, so the arithmetic stays float division. The "Float division" comment remains accurate, and a zero side still yields infinity or NaN. For the visibility rule, I will read the manage flag once and use two conditional expressions. The check state becomes a single `setChecked(selectedTemplates.contains(template))`. I will keep the comment about recycled holders, because the state is still written on every bind. I could introduce a binding local for the whole method, but that would touch nearly every line of it, far beyond these two spots. The later `iconLeft.setClickable(!isManageMode())` stays as it is.

Nothing observable changes. For a 400x200 picture, ratio is 0.5 and ratio2 is 2.0 both before and after. Under printer type 1 the width is still `dipConvertPx(160.0F)`. Under other types the 110 dp height branch is still taken. In manage mode with the template selected, the select button is visible and checked and the left icon is gone. Outside manage mode it is the reverse, and the check state still follows the selection list, exactly as the branches did.

A test should bind a holder in both modes, with the template both in and out of `selectedTemplates`, and assert both visibilities and the checked state. It should also cover the 400x200 and 600x200 sizes, so the preview dimensions are shown to be unchanged.

@@ -120,8 +120,10 @@
         int height = 0;
         int width = 0;
         // Float division, so a zero side gives infinity or NaN here instead of throwing.
-        float ratio = (template.getDraftsDto().getPicBean().getHeight() * 1.0f / template.getDraftsDto().getPicBean().getWidth());
-        float ratio2 = (template.getDraftsDto().getPicBean().getWidth() * 1.0f / template.getDraftsDto().getPicBean().getHeight());
+        float picHeight = template.getDraftsDto().getPicBean().getHeight();
+        float picWidth = template.getDraftsDto().getPicBean().getWidth();
+        float ratio = picHeight / picWidth;
+        float ratio2 = picWidth / picHeight;
         // Printer type 1 sizes by width: SizeUtils.dipConvertPx(160.0F) when the picture is wider than tall, else
         // SizeUtils.dipConvertPx(120.0F). Other types use a fixed width only when wider than 2:1, else a fixed
         // height of SizeUtils.dipConvertPx(110.0F). For 400x200, ratio2 is exactly 2.0, so the height is fixed and
@@ -154,20 +156,12 @@
 
         TemplateViewHolder.getBinding(holder).iconLeft.setImageResource(
                 isHighlighted ? R.mipmap.ic_collect_on : R.mipmap.ic_collect_off);
-        if (isManageMode()) {
-            TemplateViewHolder.getBinding(holder).selectButton.setVisibility(View.VISIBLE);
-            TemplateViewHolder.getBinding(holder).iconLeft.setVisibility(View.GONE);
-        } else {
-            TemplateViewHolder.getBinding(holder).selectButton.setVisibility(View.GONE);
-            TemplateViewHolder.getBinding(holder).iconLeft.setVisibility(View.VISIBLE);
-        }
+        boolean manage = isManageMode();
+        TemplateViewHolder.getBinding(holder).selectButton.setVisibility(manage ? View.VISIBLE : View.GONE);
+        TemplateViewHolder.getBinding(holder).iconLeft.setVisibility(manage ? View.GONE : View.VISIBLE);
         // Set on every bind because holders are recycled and may still show an earlier item's
         // check state.
-        if (selectedTemplates.contains(template)) {
-            TemplateViewHolder.getBinding(holder).selectButton.setChecked(true);
-        } else {
-            TemplateViewHolder.getBinding(holder).selectButton.setChecked(false);
-        }
+        TemplateViewHolder.getBinding(holder).selectButton.setChecked(selectedTemplates.contains(template));
         TemplateViewHolder.getBinding(holder).contentLayout.setOnClickListener(v -> {
             if (manageMode) {
                 // The button's state decides whether to add or remove, so it must match
